A text line can only hand back the characters of the whole line, and the only positions it reports are where the line starts and ends. Selecting part of a line needs two things it cannot do today. It has to find which laid-out element lies under a touch point, or which is closest to it. It also has to rebuild the text of a range of elements rather than the whole line. Without this, every caller would have to walk the line's areas itself. The whole-line text must stay exactly as it is now.

Today the line keeps its laid-out elements in `textElementAreaList`, one `ElementArea` per element, in line order. Outside code can ask it whether it ends its paragraph, and three things about its content. `getTextLineStartPoint` gives the first area's `XStart`/`YStart`. `getTextLineEndPoint` gives the last area's `XEnd`/`YEnd`. `getText` walks every area and appends the character of each `TextWordElement` whose `getCharWord()` is non-null, skipping separators, images and anything else. Paint code already compares a point's y against the end point's y plus a line space, so deciding which line a touch belongs to is done elsewhere. Once the line is known, though, nothing says where inside it the touch landed.

That gap matters for partial selection. A selection that starts in the middle of one line and ends in the middle of another needs, for each line, the first or last area it covers. It also needs the characters of just those areas. `getText()` is all-or-nothing. The only way around it today is for a caller to reach into the public `textElementAreaList` and repeat both the coordinate checks and the character-filtering rules. Those rules belong to the line.

I want three capabilities on the line. The first is an exact hit test that answers which area's box holds a given x and y, or says none does. The second is a nearest lookup along x only. A drag that goes past the end of the line or into the gap between two glyphs should still snap to a sensible area instead of failing. The third is a ranged text rebuild that applies the same filtering as the whole-line text. The "none" answer needs a name, so I add a public constant `NO_ELEMENT_AREA` equal to -1. That keeps it in line with how `nextTexLineStartElementIndex` already uses -1 as its unset marker.

For the hit test I check the point against the area's x bounds and y bounds, edges included. The getters suggest `XStart`/`YStart` is the start corner and `XEnd`/`YEnd` the end corner. Still, I have no guarantee that every area type stores the smaller value first, so I compare against `Math.min` and `Math.max` of each pair. That costs nothing and avoids a silent miss if an area is stored the other way round. Two neighbouring areas can share an edge. Because the loop runs in list order and returns the first match, a point exactly on the shared edge belongs to the earlier area. I note that in the comment so nobody has to guess.

The nearest lookup ignores y, because the caller has already chosen the line. It returns the first area whose right edge, taken as the larger of `XStart` and `XEnd`, is at or beyond x. A point left of the first area therefore gives 0, and a point in a gap between two areas gives the later one. A point past the last area's right edge falls out of the loop and gives the last index. An empty line gives `NO_ELEMENT_AREA`. That follows `getTextLineStartPoint`, which returns null rather than a made-up position when there are no areas. This lookup does assume the areas run left to right in list order, which is how a line is built. It is probably worth checking for right-aligned lines in `TextPageService`, where `textAlignment` affects placement, but alignment shifts areas without reordering them.

For text, I considered a separate helper that takes a list of areas. Callers could then pass `textElementAreaList.subList(...)`. But that pushes index bookkeeping and list views onto the caller, and it does not tie the range to this line. I prefer `getText(int fromIndex, int toIndex)` with from inclusive and to exclusive, the usual convention for `List.subList` and `String.substring`. Then `getText()` becomes `getText(0, textElementAreaList.size())`. Both share one loop body, and the filtering rules cannot drift apart.

The range is clamped rather than checked. fromIndex is raised to 0 and toIndex lowered to the list size. If the clamped start is not below the clamped end, the loop does not run and the result is "". A selection end point often comes from `findNearestElementAreaIndex(x) + 1`. Feeding `NO_ELEMENT_AREA` from an empty line into it yields a range of 0 to 0. That should quietly give an empty string rather than throw. Throwing would force every selection path to guard first, and `getText()` never throws on an empty line today either.

The existing comment inside `getText` describes the filtering with the example 'a', '-', image, 'b' giving "ab". That remains true, so it moves with the loop into the ranged method. The class header comment says `getText` rebuilds the line's characters and the two point getters report where the line starts and ends. It stays accurate but should now mention the new lookups and the ranged text. I extend it with one sentence.

To make this concrete, take a line whose areas are 'a' at x 0 to 10, a '-' separator at 12 to 20, an image at 22 to 40, and 'b' at 42 to 50, all on the same y band. `getText()` gives "ab" now and still gives "ab" afterwards, since it is the full range. `getText(1, 3)` covers only the separator and the image, so it gives "". `getText(2, 4)` gives "b", and `getText(-3, 99)` clamps to the whole line and gives "ab". For the same line, `findElementAreaIndex(41, y)` returns -1 because 41 lies in the gap. `findNearestElementAreaIndex(41)` returns 3, since 41 is past the image's right edge of 40 but within b's 50. `findNearestElementAreaIndex(-5)` returns 0 and `findNearestElementAreaIndex(60)` returns 3.

Nothing else in the class changes. `clear` still empties the list and returns areas to their pools. The shared `point` field and its overwrite behaviour stay as they are. The new methods read the list without keeping references to areas, so they cannot outlive a `clear`. `getText()` keeps its signature, so callers such as the space handling in `TextPageService`, which calls `textLine.getText()`, compile and get the same string. The overload adds a method name that was not taken, so nothing is hidden.

A test on a line built with `new TextLine()`, as the existing stress tests do, should pin the behaviour down. It should fix that the full-range and no-argument text are equal and that out-of-range bounds clamp. A reversed range should give "". The shared-edge point should resolve to the earlier area. The nearest lookup should give 0 before the line, the later index in a gap, and the last index past the end. An empty line should give `NO_ELEMENT_AREA` from both lookups and "" from `getText(0, 1)`.

@@ -4,7 +4,9 @@
  * from a synchronized pool of up to 440. Each line is filled after obtain and cleared before
  * giveBack, because clear returns every held area to its own pool and empties the list. getText
  * rebuilds the line's characters from its word areas. The two point getters report where the line
- * starts and ends.
+ * starts and ends. findElementAreaIndex and findNearestElementAreaIndex map a point to an area
+ * index, and getText(int, int) rebuilds the characters of a range of areas, so a selection can
+ * cover part of a line.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -95,11 +97,56 @@
         return point;
     }
 
+    /**
+     * Returns the index of the area whose box holds (x, y), edges included, or NO_ELEMENT_AREA
+     * when no area holds the point. A point on the edge shared by two areas belongs to the earlier
+     * one.
+     */
+    public int findElementAreaIndex(int x, int y) {
+        for (int i = 0; i < textElementAreaList.size(); i++) {
+            ElementArea area = textElementAreaList.get(i);
+            if (x < Math.min(area.XStart, area.XEnd) || x > Math.max(area.XStart, area.XEnd))
+                continue;
+            if (y < Math.min(area.YStart, area.YEnd) || y > Math.max(area.YStart, area.YEnd))
+                continue;
+            return i;
+        }
+        return NO_ELEMENT_AREA;
+    }
+
+    /**
+     * Returns the index of the area closest to x along the line, ignoring y. A point before the
+     * first area gives 0, a point in a gap between two areas gives the later one, and a point
+     * after the last area gives the last index. NO_ELEMENT_AREA on an empty line.
+     */
+    public int findNearestElementAreaIndex(int x) {
+        int size = textElementAreaList.size();
+        if (size == 0)
+            return NO_ELEMENT_AREA;
+        for (int i = 0; i < size; i++) {
+            ElementArea area = textElementAreaList.get(i);
+            if (x <= Math.max(area.XStart, area.XEnd))
+                return i;
+        }
+        return size - 1;
+    }
+
     public String getText() {
+        return getText(0, textElementAreaList.size());
+    }
+
+    /**
+     * Rebuilds the characters of the areas from fromIndex (inclusive) to toIndex (exclusive).
+     * Both indexes are clamped to the line, and an empty or reversed range gives "".
+     */
+    public String getText(int fromIndex, int toIndex) {
         // Only word areas backed by paragraph data add a character. Separators from the String
         // init and image areas are skipped, so the areas 'a', '-', image, 'b' give "ab".
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, textElementAreaList.size());
         StringBuffer stringBuffer = new StringBuffer();
-        for (ElementArea area : textElementAreaList) {
+        for (int i = start; i < end; i++) {
+            ElementArea area = textElementAreaList.get(i);
             if (area.textElement instanceof TextWordElement) {
                 TextWordElement wordElement = (TextWordElement) area.textElement;
                 Character word = wordElement.getCharWord();
@@ -115,6 +162,11 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Returned by the area lookups when no area matches.
+     */
+    public static final int NO_ELEMENT_AREA = -1;
 
     public ColorService backgroundColor;
     public TextStyle.TextAlignment textAlignment;
